The calendar screen's log output is thin and, in one place, misleading. Every returned activity result is logged as "resultCode NOT OK", even successful ones. Several things leave no trace at all: where the start date came from, which date the screen actually settled on, which fragment is being swapped out or in, date changes reported by the fragments, the "now" button, and why an ad callback did or did not refresh the view. When a user ends up on the wrong day or in the wrong view, the log should show how the screen got there. No behaviour should change.

This activity holds one shared `Calendar` and moves it between the day, week and month fragments. It is replaced in `onCreate`, in `dateChanged` and in `onNowClick`, and `selectFragment` hands it to each fragment that becomes current. So the date a user sees depends on a small chain of decisions. `onCreate` uses the intent date when it is non-zero and otherwise keeps the current time. It then applies the first-day-of-week setting. After that the fragments push their own Calendar objects back through `dateChanged`. Today the log shows almost none of this. `onCreate` logs the appointment id and the view type but not the date, and the later steps log nothing.

The clearest defect is in `onActivityResult`. It logs "onActivityResult resultCode NOT OK: " plus the result code for every result, whatever that code is. Suppose the add screen finishes with `RESULT_OK` (-1). The log still reads "resultCode NOT OK: -1 (reqCode=…)", which points anyone reading it in the wrong direction. I want to split that into an OK line and a not-OK line. The not-OK line keeps today's exact text. The OK line also says whether result data came back. A debug line then records which fragment receives the result, since everything is forwarded to `currentView` unconditionally.

For the dates, I want one consistent way to print a Calendar: its `getTime()`, its millis and its first day of week. The first day of week matters because `CalendarFirstDayOfWeek.updateCalendar` changes it and the week and month views depend on it. I will write a small private static helper next to `showDate` that also copes with null, because `dateChanged` takes whatever a fragment passes. I am deliberately not adding a date-format dependency. `Date.toString` through string concatenation is readable enough for a log and needs no new import or locale handling.

In `onCreate` I will also log the case of no launch intent. The date source gets a line before `updateCalendar`, and the initial resolved calendar gets one after it. With `INTENT_DATE` missing, the log will say the current time is used and then print the resolved calendar. With a date such as 1700000000000, it logs "Date (From intent): 1700000000000" followed by the resolved value. The comment saying a zero date keeps the field initializer's time stays true.

`dateChanged` has a subtlety that the existing comment already points out. The activity keeps the fragment's own object, not a copy. If a fragment mutates the object it already shares and passes it back, the "before" and "after" values are the same instance. Both would print the new time, which could look like a no-op. So the line logs old and new and flags when they are the same object. That makes the aliasing visible instead of confusing. `onNowClick` gets a debug line with the fresh calendar and the fragment that receives it.

In `selectFragment` I want to log the outgoing fragment as it is deactivated, and the incoming fragment with the calendar it is given. The switch currently folds `DAY` and `default` into one case. I will split them so the default branch can warn that an unexpected view type fell back to the day view. The result is the same `calendarFragmentDay` assignment, so behaviour does not change and the existing fallback comment stays accurate. A null view type would still throw at the switch, as it does today. The `currentView != null` guard stays as it is.

`onAdLoadedAndVisible` refreshes only when the banner's visibility differs from `prevAdViewVisibility`, which starts at -1. Today it logs "onAdLoadedAndVisible" every time and "Refresh ..." only when it refreshes, with no values. Consider a first call with the banner `VISIBLE` (0). Under the new lines it logs "visibility: 0, previous: -1" and a refresh naming the fragment, for example `CalendarSwipeFragmentMonth`. A second call with 0 currently logs only the bare line. Now it logs "visibility: 0, previous: 0" and a debug note that the refresh was skipped. That answers the obvious question of why the layout did not update.

I considered logging inside `showDate` as well. It runs on almost every interaction and would mostly repeat what `dateChanged` and `selectFragment` already record, so I am leaving it alone. Fragment names use `getClass().getSimpleName()`, which is cheap and stable enough for a log. I am keeping the existing `Log.i(TAG,...)` style, with no space after the comma, to match the surrounding lines. The `onCreate` date lines and the ad-visibility and result-code lines go at info level, the other routine traces at debug level, and the unexpected cases (no intent, unknown view type) go at warning level.

Nothing outside the class depends on these messages. The month fragment calls `getAdView()` and `dateChanged(calendar)`, and both keep their signatures and effects. `dateChanged` still stores the passed object and refreshes the header. The ad refresh condition, the result forwarding and the fragment transaction are untouched.

A test should check a few things. `dateChanged` with the same instance the activity already holds still leaves that instance as `getCalendar()`. A result with `RESULT_OK` still reaches the current fragment's `onActivityResult` exactly once. Two consecutive `onAdLoadedAndVisible` calls with unchanged visibility trigger `refreshFragment` only once. These pin down that the diagnostics did not alter control flow. The helper should also be checked to return "null" rather than throw when given null.

@@ -136,6 +136,8 @@
             currentDate = intent.getLongExtra(INTENT_DATE, 0);
             tmpViewType = (CalendarViewType) intent.getSerializableExtra(INTENT_VIEW_TYPE);
             Log.i(TAG,"appointmentID " + appointmentID);
+        } else {
+            Log.w(TAG,"No launch intent, using the stored view type and the current time");
         }
         CalendarViewType viewType = tmpViewType;
         // No view type in the intent, so the type stored in the general params is used.
@@ -149,10 +151,14 @@
         if (currentDate != 0) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentDate);
+            Log.i(TAG,"Date (From intent): " + currentDate);
+        } else {
+            Log.i(TAG,"Date: none in intent, using the current time");
         }
         // The calendar must be fully set up before selectView, since selectFragment hands it to
         // the new fragment.
         CalendarFirstDayOfWeek.updateCalendar(this, calendar);
+        Log.i(TAG,"Initial calendar: " + describeCalendar(calendar));
         selectView(viewType);
         // systemUIVisible starts true, so this first call applies the visible flags and leaves the
         // field false.
@@ -187,14 +193,17 @@
         // Refreshes only when the visibility differs from the last call, e.g. GONE followed by
         // VISIBLE; repeated calls with the same visibility do nothing.
         int visibility = adView.getVisibility();
+        Log.i(TAG,"onAdLoadedAndVisible - visibility: " + visibility + ", previous: " + prevAdViewVisibility);
         if (prevAdViewVisibility != visibility) {
-            Log.i(TAG,"onAdLoadedAndVisible - Refresh ...");
+            Log.i(TAG,"onAdLoadedAndVisible - Refresh " + currentView.getClass().getSimpleName() + " ...");
             prevAdViewVisibility = visibility;
             // After the banner's visibility changes, the fragment is refreshed and the container
             // is redrawn and laid out again.
             currentView.refreshFragment();
             calendarContentView.invalidate();
             calendarContentView.requestLayout();
+        } else {
+            Log.d(TAG,"onAdLoadedAndVisible - visibility unchanged, refresh skipped");
         }
     }
 
@@ -392,7 +401,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Log.i(TAG, "onActivityResult resultCode NOT OK: " + resultCode + " (reqCode=" + requestCode + ")");
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult resultCode OK (reqCode=" + requestCode + ", hasData=" + (intent != null) + ")");
+        } else {
+            Log.i(TAG, "onActivityResult resultCode NOT OK: " + resultCode + " (reqCode=" + requestCode + ")");
+        }
+        Log.d(TAG, "onActivityResult forwarded to " + currentView.getClass().getSimpleName());
         // Every result, whatever its request or result code, is forwarded to the current fragment.
         currentView.onActivityResult(requestCode, resultCode, intent);
     }
@@ -405,6 +419,10 @@
     public void dateChanged(Calendar calendar) {
         // The fragment's own Calendar object is kept, not a copy, so later changes the fragment
         // makes to it are seen here too.
+        // When the fragment passes back the object already held here, old and new print the same
+        // time, so the log marks that case.
+        Log.d(TAG,"dateChanged: " + describeCalendar(this.calendar) + " -> " + describeCalendar(calendar) +
+                (calendar == this.calendar ? " (same object)" : ""));
         this.calendar = calendar;
         showDate();
     }
@@ -417,6 +435,7 @@
         // before nowPressed is called.
         calendar = Calendar.getInstance();
         CalendarFirstDayOfWeek.updateCalendar(this, calendar);
+        Log.d(TAG,"onNowClick: " + describeCalendar(calendar) + " -> " + currentView.getClass().getSimpleName());
         currentView.setCalendar(calendar);
         currentView.nowPressed();
         showDate();
@@ -427,6 +446,17 @@
         // fragment.
         if (textViewDate != null)
             textViewDate.setText(currentView.getDisplayDate());
+    }
+
+    /**
+     * Describes a calendar for the log: its time, millis and first day of week, or "null".
+     */
+    private static String describeCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.getTime() + " (millis=" + calendar.getTimeInMillis() +
+                ", firstDayOfWeek=" + calendar.getFirstDayOfWeek() + ")";
     }
 
     /**
@@ -449,16 +479,22 @@
         Log.d(TAG,"selectFragment: " + viewType);
         // The outgoing fragment is deactivated before currentView is replaced.
         if (currentView != null) {
+            Log.d(TAG,"selectFragment - deactivating " + currentView.getClass().getSimpleName());
             currentView.deactivateView();
         }
         switch(viewType) {
             case MONTH: currentView = calendarFragmentMonth; break;
             case WEEK: currentView = calendarFragmentWeek; break;
+            case DAY: currentView = calendarFragmentDay; break;
             // Any type other than MONTH or WEEK falls back to the day view.
-            case DAY: default: currentView = calendarFragmentDay; break;
+            default:
+                Log.w(TAG,"selectFragment - unexpected view type " + viewType + ", using DAY");
+                currentView = calendarFragmentDay;
+                break;
         }
         currentView.setCalendarManager(this);
         currentView.setCalendar(calendar);
+        Log.d(TAG,"selectFragment - showing " + currentView.getClass().getSimpleName() + " at " + describeCalendar(calendar));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each switch replaces the container's fragment and is added to the back stack.
         transaction.replace(calendarContentView.getId(), currentView);
